The transform panel's view model cannot put a transform back to its starting state. A screen that wants to undo a scale or a rotation has to know the neutral values itself and announce the change itself. Let callers return one dimension, or all of them, to the starting values, using the same index numbering as when clip values are applied, and learn whether anything changed.

The view model builds its shared transform once, with literal starting values: zero offsets, 1.0f for scale and for opacity, and 0f last. Those numbers exist only inside that constructor call, so nothing else can refer to them. The index convention written above applyClipInfo (-1 for everything, 0 position, 1 scale, 2 rotation, 3 opacity) serves reading values in from a clip, but has no counterpart for going back to neutral. Anyone who wants that must repeat the literals, choose the right setter and then remember to announce the result.

I give the starting values names and build the transform from the scale and opacity ones, so the initial state and the restored state cannot drift apart for those two. Then I add restoreDefaults, which takes the same index as applyClipInfo and goes through the existing setters, because each setter is what tells the panel about its own dimension. Replacing the transform with a fresh object is not an option: the field is final, and other code, such as the rotation handling that keeps a reference to rotationVm.transform, relies on there being one instance.

After the setters I call notifyTransformChanged, as the slider listener does after its own change. Without it the panel would probably show the neutral value while whoever follows the whole transform heard nothing. It runs once at the end, so restoring all four dimensions does not announce the full state four times. Both happen only for dimensions that actually differ from their defaults, and the method returns whether any did, which lets a caller skip follow-up work such as recording an undo step.

Take a transform with scale 2.5 and opacity 0.4. Today a caller passes 1.0 to setScale and announces separately. With the new method, restoreDefaults(1) sets scale to 1.0, leaves opacity at 0.4 and returns true; calling it again returns false and launches nothing. If only translationX is 0.25 and the rest is neutral, restoreDefaults(-1) touches the position alone. An index such as 7 matches no dimension, so the result is false, in keeping with how applyClipInfo treats only the listed values.

Rotation needs some care because it is three angles. A clip with rotation 0 but a rotationX of 30 is not neutral, so all three are compared and all three are cleared. Plain float comparison suits this: a negated zero rotation is -0.0, which compares equal to 0 and does not count as a change. A test should pin down the single-dimension case, the -1 case, a tilt with no plain rotation, the false result on a second call, and that the transform is still the same object afterwards. Existing callers get what they get today, since the constructor receives the same numbers; a button in the panel still has to be wired to the new method separately.

@@ -56,8 +56,14 @@
 
 	public final ArrayList<com.synerix.android.media.editorbase.base.KeyframeInfo> keyframes = new ArrayList<>();
 
+	// 各变换维度的默认值
+	public static final float DEFAULT_TRANSLATION = 0f;
+	public static final float DEFAULT_SCALE = 1.0f;
+	public static final float DEFAULT_ROTATION = 0f;
+	public static final float DEFAULT_OPACITY = 1.0f;
+
 	// 画布变换全量状态
-	public final TransformData transform = new TransformData(0, 0, 1.0f, 1.0f, 0f);
+	public final TransformData transform = new TransformData(0, 0, DEFAULT_SCALE, DEFAULT_OPACITY, 0f);
 
 	/**
 	 * Created with no replay, no extra buffer and SUSPEND on overflow. An emit therefore waits
@@ -236,6 +242,39 @@
 		transform.translationX = x;
 		transform.translationY = y;
 		CoroutineLauncher.launch(com.bumptech.glide.c_2.Z(this), null, new TranslationChangedSuspend(this, null), 3);
+	}
+
+	/**
+	 * Puts one dimension, or all of them for -1, back to its default value. The index has the same
+	 * meaning as in applyClipInfo. Unlike reset(), which only announces the current state, this
+	 * changes the values. Returns false, and announces nothing, if they were all at their defaults.
+	 */
+	public final boolean restoreDefaults(int index) {
+		boolean changed = false;
+		if ((index == -1 || index == 0)
+				&& (transform.translationX != DEFAULT_TRANSLATION || transform.translationY != DEFAULT_TRANSLATION)) {
+			setTranslation(DEFAULT_TRANSLATION, DEFAULT_TRANSLATION);
+			changed = true;
+		}
+		// A tilt around X or Y counts as a rotation even when the plain rotation is 0.
+		if ((index == -1 || index == 2)
+				&& (transform.rotation != DEFAULT_ROTATION || transform.rotationX != DEFAULT_ROTATION
+				|| transform.rotationY != DEFAULT_ROTATION)) {
+			setRotation(DEFAULT_ROTATION, DEFAULT_ROTATION, DEFAULT_ROTATION);
+			changed = true;
+		}
+		if ((index == -1 || index == 1) && transform.scale != DEFAULT_SCALE) {
+			setScale(DEFAULT_SCALE);
+			changed = true;
+		}
+		if ((index == -1 || index == 3) && transform.opacity != DEFAULT_OPACITY) {
+			setOpacity(DEFAULT_OPACITY);
+			changed = true;
+		}
+		if (changed) {
+			notifyTransformChanged();
+		}
+		return changed;
 	}
 
 	// 把 clipInfo(MediaInfo / BaseCaptionInfo) 的当前变换数据回写到 ViewModel。
